The welcome and game screen tests leave two of their own claims loosely pinned. The popup is only checked after a full 3 s of looper time, so a popup that came up much earlier would still pass. The player check is only tried with the player itself missing or present. No test shows that some other installed package, or a name that is only the start of an installed one, does not stand in for it. Add cases that hold both claims exactly. Share the play-then-build-the-game setup so the new and existing cases start the game the same way.

The class checks two screens. For the game screen, the only case that looks at the popup's timing is playOpensTheGameWithItsPopup. It asserts there is no popup right after setup, idles the main looper for Duration.ofSeconds(3), and then expects a showing popup. The header promises that the popup appears after 3 s of looper time. The test only shows that it is there by 3 s. A delay of 1 s, or 100 ms, would pass every assertion in the class, because nothing looks between setup and the 3 s mark. leavingTheGameWithinThreeSecondsShowsNoPopup does not close that gap either. It destroys the activity first, so it checks cancellation, not the delay.

The other loose claim is about the player check. withoutFlashPlayerAsksToInstallItOrExit runs with nothing installed. withFlashPlayerShowsPlayAndAdsThenCloses and packageCheckSeesOnlyInstalledPackages run with exactly the player installed. So a check that answers "installed" whenever any package is present, or that matches names by prefix or containment, would pass all of them. The header says the dialog shows "without" the player installed. The case that would catch a sloppy check is the one where something is installed but it is not the player.

For the timing I want a new case that stops one millisecond short. After idleFor(Duration.ofMillis(2999)) there must still be no popup. After a further idleFor(Duration.ofMillis(1)) it must be showing. Under the present tests, a 100 ms delay and a 3000 ms delay both pass. Under the new case only the 3000 ms one does. The 100 ms version puts a popup up within the first 2999 ms, so the null check fails. This rests on setup not advancing the looper clock. The paused looper runs what is due at setup but does not move time forward, so the 3 s count starts from the moment setup returns. The existing test already depends on that, since it idles exactly 3 s and expects the popup.

The timing case should start the game the way a user does: play on the welcome screen, then build the game from the intent play started. The existing test does exactly that, with six lines of setup and the comment explaining why the intent matters. Copying those lines into a second test is the awkward path. So I pull them into a private static helper that installs the player, builds and sets up the welcome activity, clicks btnPlay, asserts the started component is KissTooVividActivity, and returns the set-up game controller. The comment about the intent carrying everything to the game moves onto the helper. The component assertion moves with it, so both tests still check it.

The popup is looked up in three places through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). A second small helper that returns that value makes the timing case and the existing ones read as statements about the popup rather than about shadows. I use it in the refactored play test, in the new timing test and in leavingTheGameWithinThreeSecondsShowsNoPopup. Each call returns the same object the long form did, so no check changes meaning.

Once the play test uses the helper, the welcome activity is no longer a local there. Its two checks read widthPixels and density from welcome.getResources().getDisplayMetrics(). I switch them to game.get().getResources(). Both activities run in the same application under the same Robolectric display, so the metrics are the same. The width check and the 48 dp height check stay exactly as strict, and the comment about density 1.5 giving 72 stays true. No assertion is dropped from that test. The URL, the popup's absence before the delay, isShowing, the admogo_layout lookup, width, height and wasDestroyCalled all remain.

For the player check I add a welcome-screen case that installs a package other than the player, then builds the welcome activity with setup. It must still see the latest dialog, not null. That dialog's message must equal R.string.adobe_flash_need, and btnPlay must still be absent. If the welcome screen counted any installed package as the player, this case would find no dialog and a play button.

I pick the stand-in name from the app's own namespace, kiss.too.vivid.mt.other, rather than inventing a third party's package. It is almost certainly not the application's own id. The R class lives one level further down, in kiss.too.vivid.mt.siguojunqi, so installing it probably collides with nothing Robolectric set up.

I also extend packageCheckSeesOnlyInstalledPackages at the level of RatingDialogHelper.isPackageInstalled itself. The existing first assertion stays: on a fresh test the player is reported missing. Then I install kiss.too.vivid.mt.other. The player must still be reported missing. kiss.too.vivid.mt.oth, which is only the start of the installed name, must be reported missing. kiss.too.vivid.mt.other itself must be reported present. After that, the existing lines install the player and expect true, unchanged. With the new steps in, a prefix-matching check would answer true for kiss.too.vivid.mt.oth and fail. A check that answered true whenever anything was installed would fail on the player.

These two package cases sit at different levels on purpose. The direct one pins the helper's contract. The welcome-screen one pins that the screen actually relies on an exact answer. Without it, the welcome activity could use some other test, such as looking for any launchable package. The header says each test gets a fresh application, so the stray package installed in these cases cannot leak into the player-missing test.

The timing test has to clean up like the others. After the popup is up, it runs pause, stop and destroy on the game controller, matching the existing play test. It does not assert anything about the WebView on destroy, since the play test already covers that and repeating it adds nothing. It also asserts isShowing rather than only non-null. That way a popup that was created but never shown at the 3 s mark does not slip through.

The header comment currently says only that the dialog shows without the player and that the popup shows after 3 s. I reword it to say that no other installed package stands in for the player, however alike its name, and that the popup comes up after 3 s of looper time and not a millisecond sooner. That keeps the summary in step with what the class now pins down. The rest of the header stays: back asking before exit, the publisher search and the fresh application per test.

Nothing outside the test class changes. The helpers are private and static, so no other test is affected. The existing test names stay the same, so anything that selects tests by name still finds them. The literal "com.adobe.flashplayer" appears in the helper only because it moves there from the play test, and the only new place it is repeated is the new check in packageCheckSeesOnlyInstalledPackages that the player is still missing.

@@ -1,9 +1,10 @@
 /*
  * Checks the welcome and game screens. Without com.adobe.flashplayer installed, the welcome screen
- * shows an install-or-exit dialog instead of its play button; with it, the play button and an ad
- * layout appear. Play starts KissTooVividActivity, which loads game.html from the assets and after
- * 3 s of looper time shows an ad popup as wide as the screen and 48 dp high. Back asks before
- * exiting, and the more-games search uses the stored publisher name. Robolectric gives each test a
+ * shows an install-or-exit dialog instead of its play button, and no other installed package,
+ * however alike in name, stands in for it; with it, the play button and an ad layout appear. Play
+ * starts KissTooVividActivity, which loads game.html from the assets and after 3 s of looper time,
+ * and not a millisecond sooner, shows an ad popup as wide as the screen and 48 dp high. Back asks
+ * before exiting, and the more-games search uses the stored publisher name. Robolectric gives each test a
  * fresh application, so a package installed in one test is gone in the next.
  */
 package kiss.too.vivid.mt;
@@ -54,6 +55,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Installs the player, presses play on a fresh welcome screen and builds the game from the
+	 * intent that play started, so anything that intent carries reaches the game.
+	 */
+	private static ActivityController<KissTooVividActivity> startGameFromWelcome() {
+		TestSupport.install("com.adobe.flashplayer");
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		welcome.findViewById(R.id.btnPlay).performClick();
+		Intent intent = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(KissTooVividActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(KissTooVividActivity.class, intent).setup();
+	}
+
+	/** The popup the application showed last, or null when it has shown none. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void withoutFlashPlayerAsksToInstallItOrExit() {
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -71,6 +90,17 @@
 
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void anotherInstalledPackageDoesNotStandInForFlashPlayer() {
+		// Something is installed, but not the player, so the welcome screen still asks.
+		TestSupport.install("kiss.too.vivid.mt.other");
+		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(activity.getString(R.string.adobe_flash_need), shadowOf(dialog).getMessage().toString());
+		assertEquals(null, activity.findViewById(R.id.btnPlay));
 	}
 
 	@Test
@@ -87,31 +117,35 @@
 
 	@Test
 	public void playOpensTheGameWithItsPopup() {
-		TestSupport.install("com.adobe.flashplayer");
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		welcome.findViewById(R.id.btnPlay).performClick();
-		Intent intent = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(KissTooVividActivity.class.getName(), intent.getComponent().getClassName());
-
-		// The game is built from the intent that play started, so anything that intent carries
-		// reaches it.
-		ActivityController<KissTooVividActivity> game = Robolectric.buildActivity(KissTooVividActivity.class, intent).setup();
+		ActivityController<KissTooVividActivity> game = startGameFromWelcome();
 		WebView webView = (WebView) game.get().findViewById(R.id.webview);
 		assertEquals("file:///android_asset/game.html", shadowOf(webView).getLastLoadedUrl());
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals(null, latestPopup());
 
 		// The popup appears only once 3 s of main-looper time has passed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		assertNotNull(popup.getContentView().findViewById(R.id.admogo_layout));
-		assertEquals(welcome.getResources().getDisplayMetrics().widthPixels, popup.getWidth());
+		assertEquals(game.get().getResources().getDisplayMetrics().widthPixels, popup.getWidth());
 		// Height is 48 dp rounded to pixels; at density 1.5 that is 72.
-		assertEquals(Math.round(48 * welcome.getResources().getDisplayMetrics().density), popup.getHeight());
+		assertEquals(Math.round(48 * game.get().getResources().getDisplayMetrics().density), popup.getHeight());
 
 		game.pause().stop().destroy();
 		// Destroying the game activity also destroys its WebView.
 		assertTrue(shadowOf(webView).wasDestroyCalled());
+	}
+
+	@Test
+	public void popupWaitsTheFullThreeSeconds() {
+		ActivityController<KissTooVividActivity> game = startGameFromWelcome();
+		// One millisecond short of the delay, nothing has been shown yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(null, latestPopup());
+		// The last millisecond brings the popup up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(latestPopup().isShowing());
+		game.pause().stop().destroy();
 	}
 
 	@Test
@@ -119,7 +153,7 @@
 		// The activity is destroyed before the popup's 3 s delay runs out.
 		Robolectric.buildActivity(KissTooVividActivity.class).setup().pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals(null, latestPopup());
 	}
 
 	@Test
@@ -161,6 +195,12 @@
 		// A fresh test has nothing installed, so the player counts as missing until install adds
 		// it.
 		assertFalse(RatingDialogHelper.isPackageInstalled(RuntimeEnvironment.getApplication(), "com.adobe.flashplayer"));
+		// Another package does not count, and neither does a name that is only the start of an
+		// installed one.
+		TestSupport.install("kiss.too.vivid.mt.other");
+		assertFalse(RatingDialogHelper.isPackageInstalled(RuntimeEnvironment.getApplication(), "com.adobe.flashplayer"));
+		assertFalse(RatingDialogHelper.isPackageInstalled(RuntimeEnvironment.getApplication(), "kiss.too.vivid.mt.oth"));
+		assertTrue(RatingDialogHelper.isPackageInstalled(RuntimeEnvironment.getApplication(), "kiss.too.vivid.mt.other"));
 		TestSupport.install("com.adobe.flashplayer");
 		assertTrue(RatingDialogHelper.isPackageInstalled(RuntimeEnvironment.getApplication(), "com.adobe.flashplayer"));
 	}
